The overlay-touch handler and the horizontal-scroll handler each repeat the same steps to pick a position: storing the X, computing the dp position, arming the touch line, switching to step two and placing the holder. Both paths should share one implementation so the formula and the step switch cannot drift apart.

When holderTouchListener sees its first event, it stores an X in touchX and reads the display metrics. It computes position as Math.round((touchX - Math.round(density * lineWidth / 2)) / density), sets lineTouchListener on touchLine, calls setStepViews(false), and moves touchHolder to touchX - density * 29f before making it visible. The onScroll branch runs the same seven statements in the same order. The paths differ in three ways only. They derive X differently: the overlay takes Math.abs(event.getX()), while onScroll takes the midpoint of the down X and the current X. The overlay also removes itself and logs the slide-down event. And onScroll resets touchActive afterwards. Because the shared part is copied, a change to the position formula or the holder offset in one place would silently leave the other path behaving differently.

I am pulling the shared sequence into one private method that takes the chosen X in pixels. Each caller keeps only what makes it different: how it derives X, plus its own surrounding work. That leaves the overlay removal, the touchActive handling and onSlideDownComplete where they are. I am not folding lineTouchListener into the same method, because it does not arm listeners or switch steps, and it logs a different event. I am also not moving the X derivation into the helper, because the two sources genuinely differ. The worked-example comment on the formula and the comment about the 29 dp offset move into the helper, next to the lines they explain. The onScroll comments about the midpoint and about the flag reset stay where they are, because they still describe that branch.

Behaviour stays identical, and the order of the calls is preserved. With density 2.0 and an overlay touch at X 400, touchX is 400 and the half-width is 155 px, giving Math.round(245 / 2.0) = 123 dp. The holder is placed at 400 - 58 = 342 px. This holds both before and after the change. For a scroll whose down X is 300 and current X is 450, the difference of 150 is under the 200 threshold. touchX becomes 375, and position is Math.round(220 / 2.0) = 110 in both versions.

A test should feed both paths the same X values and check that position, the holder X and step-two visibility match the numbers above. It should also check that only the overlay path logs the slide-down event.

@@ -265,19 +265,7 @@
                     touchOverlay = null;
                 }
                 touchActive = true;
-                touchX = (int) Math.abs(event.getX());
-
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Example with density 2.0 and touchX 400: density * lineWidth / 2 is 155.0,
-                // rounded to 155 px; 400 - 155 = 245; 245 / 2.0 = 122.5, rounded to 123 dp. A
-                // touch left of the half-width gives a negative position.
-                position = Math.round((touchX - (Math.round(density * lineWidth / 2)) ) / density);
-                touchLine.setOnTouchListener(lineTouchListener);
-                setStepViews(false);
-
-                // Places the holder image 29 dp to the left of the touch X.
-                touchHolder.setX(touchX - density * 29f);
-                touchHolder.setVisibility(View.VISIBLE);
+                selectInitialPosition((int) Math.abs(event.getX()));
                 // The slide-down event is logged at most once per instance.
                 onSlideDownComplete();
 
@@ -287,6 +275,25 @@
 
         }
     };
+
+    /**
+     * Shared by the overlay strip and the scroll path: stores the chosen X in pixels, computes
+     * position from it, arms lineTouchListener, shows step two and places the holder there.
+     */
+    private void selectInitialPosition(int x) {
+        touchX = x;
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Example with density 2.0 and touchX 400: density * lineWidth / 2 is 155.0,
+        // rounded to 155 px; 400 - 155 = 245; 245 / 2.0 = 122.5, rounded to 123 dp. A
+        // touch left of the half-width gives a negative position.
+        position = Math.round((touchX - (Math.round(density * lineWidth / 2)) ) / density);
+        touchLine.setOnTouchListener(lineTouchListener);
+        setStepViews(false);
+
+        // Places the holder image 29 dp to the left of the touch X.
+        touchHolder.setX(touchX - density * 29f);
+        touchHolder.setVisibility(View.VISIBLE);
+    }
 
     private void trackCancelClick() {
         mTracker.logEvent(mContext, new TrackEvent(
@@ -415,14 +422,7 @@
                 touchActive = true;
                 // Uses the midpoint of the down X and the current X, for example 300 and 450 give
                 // 375.
-                touchX = (int) ((motionEvent.getX() + motionEvent1.getX()) / 2);
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                position = Math.round((touchX - (Math.round(density * lineWidth / 2)) ) / density);
-                touchLine.setOnTouchListener(lineTouchListener);
-                setStepViews(false);
-
-                touchHolder.setX(touchX - density * 29f);
-                touchHolder.setVisibility(View.VISIBLE);
+                selectInitialPosition((int) ((motionEvent.getX() + motionEvent1.getX()) / 2));
                 // With the flag reset, every later qualifying scroll repeats these steps. Unlike
                 // the overlay path, this path neither removes the overlay nor logs the slide-down
                 // event.
